The account screen can show the wrong content after the user comes back to it. What the second and third menu entries show depends on whether the account is a subscriber, and that is read again on every return. The content already in the frame is never reconsidered, though, and selecting the same entry again does nothing. On return, the content should match the highlighted entry for the account as it now is. If it has to change while the menu is closed, the user should land back on the menu. When nothing relevant changed, the current content must stay untouched.

The account screen ties three menu positions to content fragments, and two of those ties depend on the subscriber flag. Position 0 is always account info. For a non-subscriber, position 1 is the e-wallet and position 2 the transaction history; for a subscriber, position 1 is the transaction history and position 2 the password change. The branches in onMenuItemSelected encode this, consulting the flag at the moment a selection arrives.

The flag itself is refreshed in onResume from the cached account, so it can flip between leaving the screen and returning to it. That refresh stores a new value and does nothing else. The fragment in the content frame was chosen under the old value, and no code compares the two. So the menu can highlight an entry whose content belongs to a different kind of account.

The user cannot easily repair this either. onMenuItemSelected ignores a selection equal to mCurrentMenuPosition, which is sensible for ordinary focus movement but means that choosing the highlighted entry again has no effect. The only way out is to move to another entry and come back, and nothing on the screen suggests doing that.

Take a non-subscriber at position 1, looking at the e-wallet. They leave, the cached account becomes a subscriber account, and they return. Today mIsViettelSubscriber turns true, the e-wallet stays, and another selection of position 1 fails the inequality test because 1 equals 1. With the new behaviour, the resume finds that position 1 now means TRANSACTION_HISTORY while the last screen shown is EWALLET, and it puts a new transaction history fragment in the frame.

The simplest remedy would be to replace the content whenever the flag differs from its previous value. I don't want that, because the flag is only an input to the decision. At position 0 both account states lead to account info, so a flip there would throw away a perfectly valid fragment and whatever state it holds. The first resume would also look like a flip for every subscriber, since the field starts out false.

Comparing screens rather than flags avoids both problems. I introduce a small private enum, ContentScreen, with one constant per kind of content, and remember the last one shown in mCurrentScreen, which starts as ACCOUNT_INFO. On the first resume of a subscriber's session at position 0, the expected screen is ACCOUNT_INFO and so is the remembered one, so nothing is replaced.

For the comparison to be possible, the position mapping has to be answerable without creating a fragment. Today the decision and the replacement are interleaved in nested conditions. Copying those conditions into the resume path would leave two versions that could drift apart, so I move the mapping into two arrays, one per account state, with a lookup used by both selection and resume. Creating and replacing the fragment then lives in a single method.

Selection has to behave as it does now. A changed position with a screen of its own always gets a new fragment, even when the remembered screen has the same kind, because moving from a position without content back to position 1 creates a new one today. Only the resume path skips equal screens. The expressions that create the fragments and hand them to replace carry over as they are, including the assignments to the two fragment fields.

Positions outside 0 to 2 need care. At present they only update mCurrentMenuPosition and leave the frame alone, and the lookup expresses that by returning null, for a negative position as well. On resume a null answer also means no replacement. That leaves one modest limit: if such a position is highlighted while older content is still in the frame, that content stays, since the position gives no indication of what should take its place.

Focus is the other thing to settle. If the menu is closed, focus is probably inside the content that is about to go, and removing it would leave the framework to pick a new target. onBackPressed already has the right response, which is to reopen the menu and request focus on leftMenu. I lift those two calls into a helper and use it before replacing the content, so the user ends up on the entry whose content changed. If the menu is already open, I leave focus alone.

As for timing, the flag is still read in onResume, but I do the comparison in onPostResume, after the superclass call. The framework's documentation warns that committing fragment transactions in onResume can come before the activity's state is fully restored, and names onPostResume as a safe place. By then the flag is current and the fragments have been resumed, so a replacement is an ordinary transaction. Whether replace commits immediately or later still has to be checked, but neither should matter at that point.

The menu fragment may build its own labels from the account state. If it does so only once, its text could lag behind the corrected content after a flip, and that still has to be checked separately. It does not weaken this change, because the position mapping here is already what governs the next selection. For the activity started from MenuFragment through startActivityForResult, nothing changes: the class, its launch and its first content are the same.

Tests should pin down the four flips that matter: position 1 in both directions and position 2 in both directions. At position 2, for instance, a former non-subscriber who becomes a subscriber goes from the transaction history to the password change, and the reverse flip brings the history back. Each case should also check that a second resume without a further change keeps the same fragment instance, which shows that mCurrentScreen follows the replacement.

The cases where nothing may happen deserve equal attention. A flip at position 0 must keep the existing account info fragment, a resume with an unchanged flag must keep any fragment, and position 3 must not trigger a replacement. One test should resume with the menu closed and check that a needed replacement reopens it and moves focus to it, and another that it stays closed when the content is still right. Together these separate correcting stale content from disturbing the user on every return.

@@ -4,7 +4,8 @@
  * close the menu, and each slide ends by posting a type 4 BusEvent, true after closing and false
  * after opening. While the menu is closed, up and down keys go to the displayed transaction
  * history or account info fragment. Digit keys are posted as type 5 BusEvents. The subscriber flag
- * read in onResume decides which fragment each menu position shows.
+ * read in onResume decides which fragment each menu position shows, and the displayed fragment is
+ * replaced when a resume changes the answer for the current position.
  */
 package com.jalrolix.vietteltvandroid.ui.account;
 
@@ -51,6 +52,30 @@
 
 public class AccountActivity extends BaseFragmentActivity implements OnMenuItemSelectedListener {
 
+    /**
+     * The kinds of content a menu position can show in the content frame.
+     */
+    private enum ContentScreen {
+        ACCOUNT_INFO,
+        EWALLET,
+        TRANSACTION_HISTORY,
+        CHANGE_PASSWORD
+    }
+
+    /**
+     * Screens by menu position, one table for each account state.
+     */
+    private static final ContentScreen[] SUBSCRIBER_SCREENS = {
+            ContentScreen.ACCOUNT_INFO,
+            ContentScreen.TRANSACTION_HISTORY,
+            ContentScreen.CHANGE_PASSWORD
+    };
+    private static final ContentScreen[] NON_SUBSCRIBER_SCREENS = {
+            ContentScreen.ACCOUNT_INFO,
+            ContentScreen.EWALLET,
+            ContentScreen.TRANSACTION_HISTORY
+    };
+
     @BindView(R.id.view_container)
     CustomConstraintLayout viewContainer;
     @BindView(R.id.ivBackground)
@@ -72,6 +97,9 @@
      * toggleMenu(true) runs.
      */
     private int mLeftMenuWidth;
+    /**
+     * Account state at the last resume; selects the table that maps menu positions to screens.
+     */
     private boolean mIsViettelSubscriber;
 
     /**
@@ -91,6 +119,11 @@
      * returned by getFirstFragment.
      */
     private int mCurrentMenuPosition = 0;
+    /**
+     * Screen last shown for a menu position. It can differ from the screen the current position
+     * maps to once the account state changes, which refreshCurrentScreen corrects.
+     */
+    private ContentScreen mCurrentScreen = ContentScreen.ACCOUNT_INFO;
 
     @Override
     protected int getLayoutResId() {
@@ -270,10 +303,17 @@
         // With the menu closed, the first back press reopens it and moves focus to it; only a back
         // press with the menu open leaves the screen.
         if (!mIsMenuOpened) {
-            toggleMenu(true);
-            leftMenu.requestFocus();
+            returnToMenu();
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * Opens the menu if it is closed and moves focus to it.
+     */
+    private void returnToMenu() {
+        toggleMenu(true);
+        leftMenu.requestFocus();
     }
 
     /**
@@ -324,31 +364,65 @@
 
     @Override
     public void onMenuItemSelected(int position) {
-        // Reselecting the current position does nothing. Position 0 always shows a new account
-        // info fragment; for non-subscribers 1 is the e-wallet and 2 the transaction history, for
-        // subscribers 1 is the transaction history and 2 the password change. Any other position
-        // only updates mCurrentMenuPosition.
+        // Reselecting the current position does nothing. A position with a screen of its own always
+        // shows a new fragment; any other position only updates mCurrentMenuPosition.
         if (mCurrentMenuPosition != position) {
             mCurrentMenuPosition = position;
-            if (position == 0) {
+            ContentScreen screen = getScreenForPosition(position);
+            if (screen != null) {
+                showScreen(screen);
+            }
+        }
+    }
+
+    /**
+     * Returns the screen a menu position stands for in the current account state, or null for a
+     * position without a screen of its own.
+     */
+    @Nullable
+    private ContentScreen getScreenForPosition(int position) {
+        ContentScreen[] screens = mIsViettelSubscriber ? SUBSCRIBER_SCREENS : NON_SUBSCRIBER_SCREENS;
+        return position >= 0 && position < screens.length ? screens[position] : null;
+    }
+
+    /**
+     * Puts a new fragment for the given screen in the content frame and remembers the screen.
+     */
+    private void showScreen(ContentScreen screen) {
+        mCurrentScreen = screen;
+        switch (screen) {
+            case ACCOUNT_INFO:
                 accountInfoFragment = new AccountInfoFragment();
                 replace(accountInfoFragment, "");
-            } else if (position == 1) {
-                if (!mIsViettelSubscriber) {
-                    replace(new EwalletPresenter().getFragment(), "");
-                } else {
-                    transactionHistoryFragment = (TransactionHistoryFragment) new TransactionHistoryPresenter().getFragment();
-                    replace(transactionHistoryFragment, "");
-                }
-            } else if (position == 2) {
-                if (!mIsViettelSubscriber) {
-                    transactionHistoryFragment = (TransactionHistoryFragment) new TransactionHistoryPresenter().getFragment();
-                    replace(transactionHistoryFragment, "");
-                } else {
-                    replace(new ChangePasswordWhenInPresenter().getFragment(), "");
-                }
-            }
-        }
+                break;
+            case EWALLET:
+                replace(new EwalletPresenter().getFragment(), "");
+                break;
+            case TRANSACTION_HISTORY:
+                transactionHistoryFragment = (TransactionHistoryFragment) new TransactionHistoryPresenter().getFragment();
+                replace(transactionHistoryFragment, "");
+                break;
+            case CHANGE_PASSWORD:
+                replace(new ChangePasswordWhenInPresenter().getFragment(), "");
+                break;
+        }
+    }
+
+    /**
+     * Replaces the content when the current menu position now stands for another screen than the
+     * one last shown. Content that still matches is left alone.
+     */
+    private void refreshCurrentScreen() {
+        ContentScreen screen = getScreenForPosition(mCurrentMenuPosition);
+        if (screen == null || screen == mCurrentScreen) {
+            return;
+        }
+        // With the menu closed, focus may be inside the content about to be removed, so it goes
+        // back to the menu first.
+        if (!mIsMenuOpened) {
+            returnToMenu();
+        }
+        showScreen(screen);
     }
 
     @Override
@@ -372,6 +446,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The flag is up to date and the fragments are resumed here, so the content can safely be
+        // replaced.
+        refreshCurrentScreen();
+    }
+
+    @Override
     protected void onDestroy() {
         //clear data cached in ServicePacksManager
         ServicePacksManager.getInstance().setPacks(null);
